At the end of a quiz7 round the coin counter always climbs one coin per tick. With a large reward and a slow interval, the player waits a long time before the round is saved and the next step starts. The screen finishes only when the count reaches its target.

The counter should be able to climb by more than one coin per tick. It should also offer a way to finish within a chosen number of ticks. It must still land exactly on the target and never overshoot it. Existing callers must keep today's one-coin pace unchanged.

The ticker reposts itself on delayHandler every intervalMs before it checks anything. While backAfterEndFlag is 0 and earnedCoins differs from coinTarget, it adds exactly one to earnedCoins and to coins, updates both text views and returns. Only when earnedCoins equals coinTarget does a later tick cancel the pending run, save, check the end score and maybe show an ad. So the number of counting ticks equals the gap between earnedCoins and coinTarget, and the time spent is that gap times intervalMs. Nothing caps this. A reward of a few hundred coins keeps the end screen busy for hundreds of intervals before saveCoins runs.

What is missing is a step size. I want a per-ticker coinsPerTick, fixed at construction like intervalMs and targetCount, and a way to derive it from a tick budget. The one existing caller in quiz7 builds the ticker with three arguments: the quiz, handlerTime and oldCoins + finalHighscore. That call must compile and behave as it does now. So the three-argument constructor stays and delegates with a step of 1. A new four-argument constructor takes the step, and the assignments move there.

The stop test is `quiz.earnedCoins != quiz.coinTarget`. With a step larger than one, a naive `earnedCoins + step` could jump past coinTarget. The equality would then never hold, and the loop would run forever. So the step has to be cut down to what is left whenever it exceeds it. Switching the test to `<` instead would change today's behaviour in the case where earnedCoins already sits above coinTarget. Today that case keeps adding one per tick, and I am not asked to change it. So I keep the `!=` test and clamp only when the remaining gap is positive. With a step of 1 and a positive gap, the clamp never fires. With a negative gap the step stays 1, exactly as today. The default path is therefore unchanged tick for tick.

A step below 1 would stall or reverse the count, so the constructor stores Math.max(1, coinsPerTick). A caller passing 0 gets today's pace rather than a loop that never ends.

Choosing a raw step is awkward for quiz7, which thinks in terms of "finish within so many ticks". So I add a static factory that reads the quiz's current gap, coinTarget minus earnedCoins, and picks the smallest step that covers that gap in at most maxTicks ticks. I compute the ceiling as quotient plus one when there is a remainder, not with the usual `(a + b - 1) / b`, so a large gap plus maxTicks cannot overflow. When the gap already fits in maxTicks, or maxTicks is not positive, the step stays 1. The factory reads the gap at construction time. That is right for quiz7, which probably sets earnedCoins and coinTarget before posting the ticker, but I state it in the comment so nobody builds the ticker early.

The finishing branches need no change. The step only affects the counting branch, and both finishing branches already cancel the loop. The skip path still assigns coins = targetCount, so the total stays the same whatever the step. The header comment says each tick "adds one", which becomes false, so I reword it. I also extend the inline example beside the increment so that it stays accurate.

Two examples. With earnedCoins 0, coinTarget 12 and the existing three-argument constructor, the ticks show 1, 2, … 12, and the thirteenth tick finalizes, both now and afterwards. With coinsPerTick 5 the ticks show 5 and 10. The third tick's step is clamped from 5 to the remaining 2 and shows 12, and the fourth tick finalizes. coins rises by 5, 5 and 2, the same 12 in total as earnedCoins. For the factory, a gap of 250 with maxTicks 100 gives 250 / 100 = 2 with remainder 50, so the step is 3. The counter then reaches 250 in 84 counting ticks (83 of 3 and a final clamped 1), within the budget. A gap of 40 with maxTicks 100 keeps the step at 1.

A test should pin down several things. The three-argument constructor yields coinsPerTick 1, and a non-positive argument is raised to 1. A step that does not divide the gap lands exactly on coinTarget and finalizes on the next tick. coins grows by the same total as earnedCoins. The factory's step for gaps at, just above and far above maxTicks, and for maxTicks 0, is also worth checking. The skip path should still set coins to targetCount regardless of the step.

None of this touches what is stored. saveCoins is called in the same branches, with the same final coin values as before.

@@ -1,8 +1,10 @@
 /*
  * Counts quiz7's end-of-round coins up on screen, rescheduling itself on delayHandler every
- * intervalMs. Each normal tick adds one to earnedCoins and to coins until earnedCoins equals
- * coinTarget. The following tick stops the loop, saves coins, checks the end score and may show an
- * interstitial. When backAfterEndFlag is 1, the ticker sets the final values at once.
+ * intervalMs. Each normal tick adds coinsPerTick (one unless a caller asks for more) to earnedCoins
+ * and to coins until earnedCoins equals coinTarget; a step larger than what is left is cut down so
+ * the count lands exactly on coinTarget. The following tick stops the loop, saves coins, checks the
+ * end score and may show an interstitial. When backAfterEndFlag is 1, the ticker sets the final
+ * values at once.
  */
 package app.callbacks;
 
@@ -14,11 +16,19 @@
     public final quiz7 quiz;
     public final int intervalMs;
     public final int targetCount;
+    // Coins added per counting tick; always at least 1.
+    public final int coinsPerTick;
 
     public Quiz7CountdownTicker(quiz7 quiz, int intervalMs, int targetCount) {
+        this(quiz, intervalMs, targetCount, 1);
+    }
+
+    // coinsPerTick below 1 is treated as 1 so the count always moves toward coinTarget.
+    public Quiz7CountdownTicker(quiz7 quiz, int intervalMs, int targetCount, int coinsPerTick) {
         this.quiz = quiz;
         this.intervalMs = intervalMs;
         this.targetCount = targetCount;
+        this.coinsPerTick = Math.max(1, coinsPerTick);
     }
 
     @Override
@@ -28,11 +38,17 @@
         quiz.delayHandler.postDelayed(this, intervalMs);
         if (quiz.backAfterEndFlag == 0) {
             if (quiz.earnedCoins != quiz.coinTarget) {
-                // Example: earnedCoins 0 and coinTarget 2 give two ticks that show 1 and then 2.
-                // The third tick finalizes.
-                quiz.earnedCoins = quiz.earnedCoins + 1;
+                // Example: with the default step, earnedCoins 0 and coinTarget 2 give two ticks
+                // that show 1 and then 2, and the third tick finalizes. With coinsPerTick 5 and
+                // coinTarget 12 the ticks show 5, 10 and 12, and the fourth tick finalizes.
+                int step = coinsPerTick;
+                int remaining = quiz.coinTarget - quiz.earnedCoins;
+                if (remaining > 0 && step > remaining) {
+                    step = remaining;
+                }
+                quiz.earnedCoins = quiz.earnedCoins + step;
                 quiz.endCoinsText.setText(String.valueOf(quiz.earnedCoins));
-                quiz.coins = quiz.coins + 1;
+                quiz.coins = quiz.coins + step;
                 quiz.gameCoinsText.setText(String.valueOf(quiz.coins));
                 return;
             }
@@ -73,4 +89,17 @@
             quiz.backAfterEndFlag = 0;
         }
     }
+
+    // Picks a step so the counting path reaches coinTarget in at most maxTicks ticks, counted
+    // from the quiz's earnedCoins at the time of this call, so call it after both are set.
+    // A maxTicks below 1, or a gap that already fits, keeps the one-coin step.
+    public static Quiz7CountdownTicker withMaxTicks(quiz7 quiz, int intervalMs, int targetCount,
+            int maxTicks) {
+        int remaining = quiz.coinTarget - quiz.earnedCoins;
+        int step = 1;
+        if (maxTicks > 0 && remaining > maxTicks) {
+            step = remaining / maxTicks + (remaining % maxTicks == 0 ? 0 : 1);
+        }
+        return new Quiz7CountdownTicker(quiz, intervalMs, targetCount, step);
+    }
 }
